The JSON helper lets org.json JSONObject fields pass through Gson as ordinary JSON objects, but it does nothing of the kind for JSONArray. A model with a JSONArray field is left to Gson's reflective handling of the platform class. That probably writes an object wrapping the class's internal list instead of a plain array, and it cannot read a plain JSON array back into the field. JSONArray fields should round-trip as ordinary JSON arrays, the same way JSONObject fields do, in both compact and pretty output. Unreadable values should fall back to an empty array rather than fail.

The utility keeps two shared Gson instances. sharedGson builds the compact one and sharedPrettyGson builds the pretty-printing one. Each registers the same pair of nested adapters for JSONObject, disables HTML escaping and turns on serializeNulls. The pretty builder carries a comment saying it must keep the same adapters and flags as the compact one, so the two outputs differ only in whitespace. Every static entry point except fromJsonString, namely toJsonString, toPrettyPrintingJsonString and the fromObject overloads, goes through one of these instances. Whatever type adapters they hold decide how org.json types are treated everywhere in the program.

The JSONObject adapters follow a simple idea. JSONObjectSerializer takes the object's own toString text and parses it straight into a Gson tree, so the object appears in the output as an ordinary JSON object and numbers keep their exact text. When anything goes wrong it writes an empty object. JSONObjectDeserializer does the reverse: it turns the incoming tree back into text and feeds it to the JSONObject constructor. If that throws JSONException, for example because the element is an array or a primitive, it returns an empty JSONObject instead.

Nothing like this exists for org.json JSONArray, which is the gap. Gson has no adapter for that type, so it falls back to reflection over the platform class's private fields. I expect a field declared as JSONArray holding ["a",1] to serialize as an object wrapping whatever internal list the class keeps, rather than as the array ["a",1]. Reading is worse. Gson's reflective adapter expects BEGIN_OBJECT, so a document such as {"tags":["a",1]} aimed at a JSONArray field probably ends in a JsonSyntaxException instead of a filled array. A JSONArray nested inside a JSONObject field is already fine, because the JSONObject serializer goes through the whole object's text. The trouble only arises when JSONArray is the declared type of a field or of the value being converted.

The fix mirrors the existing pair: a JSONArraySerializer and a JSONArrayDeserializer, public static nested classes in the same shape and with the same Korean one-line Javadoc style as the JSONObject ones. The serializer calls toString on the array and parses the text with JsonParser, so the array goes into the output tree as is, with nested objects, arrays and numbers keeping their text. The deserializer builds a new JSONArray from the element's toString text.

For failures I keep the same policy as the object side. In the serializer any exception gives an empty Gson JsonArray. On the platform, JSONArray.toString can hand back null instead of throwing, and parsing a null string then throws. The broad catch covers that as it does for objects. The JSONObject serializer builds its empty fallback by serializing an empty ArrayMap through the context. For arrays there is no need to go through the context: a fresh JsonArray is already the tree for [], so I use it directly. That needs an import of com.google.gson.JsonArray next to the other Gson imports. In the deserializer only JSONException is caught, matching JSONObjectDeserializer, and the fallback is a new empty JSONArray. An object such as {"k":1} arriving for a JSONArray field therefore becomes an empty array instead of an error, just as an array arriving for a JSONObject field becomes an empty object today.

Both adapters must be registered in both builders. The pretty builder's comment requires the two instances to stay identical apart from indentation. If only sharedGson learned about JSONArray, toPrettyPrintingJsonString(Object) would print a different shape from toJsonString for the same object, and logging output would no longer match what is stored or sent. So each builder gets the two extra registerTypeAdapter calls for JSONArray.class, placed right after the JSONObject ones.

I considered pulling the registrations into a shared helper so the two builders cannot drift apart. That is a reasonable refactoring, but it changes the shape of both builder methods for a reason other than the feature. The existing comment already states the rule, and adding the same two lines in both places keeps the methods as readable as they are now. I also considered a single TypeAdapter for JSONArray with streaming read and write. The file's own approach, a JsonSerializer and a JsonDeserializer that go through text, is simpler and consistent. It also keeps numeric text exactly as org.json wrote it, which matters for ids too large for a double.

Registering the serializer and deserializer separately for the same class is fine. Gson wraps a JsonSerializer and a JsonDeserializer registered for one type in separate tree adapters, each handing the direction it lacks to the next one, and that is already how the JSONObject pair works in these builders. Null values do not reach the new code. The tree adapter writes null itself, so with serializeNulls a null JSONArray field still comes out as "tags": null. On reading, a JSON null for such a field gives a null field rather than calling the deserializer with JsonNull.

Here are the expected values. For a model whose field tags holds a JSONArray built from ["a",1], toJsonString today probably produces something like {"tags":{...internal list...}}. With the new adapters it produces {"tags":["a",1]}, and toPrettyPrintingJsonString(Object) prints the same array spread over lines. Reading {"tags":["a",1]} with fromObject today probably throws because an object was expected. With the new adapters it yields a JSONArray of length 2 whose first element is "a" and whose second is the integer 1. Reading {"tags":{"k":1}} yields an empty JSONArray, and reading {"tags":null} leaves the field null.

I need to think about what callers already pass. Most of the types converted through this utility are settings, session and result models read from preferences or server responses. I assume they probably do not declare JSONArray fields today. That still has to be checked, because any stored string written under the reflective shape would now come back as an empty array. If none do, every existing call keeps getting exactly what it gets now. The JSONObject adapters, the escaping and null flags, and the methods that parse strings, fromJsonString and toPrettyPrintingJsonString(String), are untouched.

The file header describes two nested adapters that handle JSONObject. Once the array pair exists that sentence is false, so I rewrite it to say the adapters let both JSONObject and JSONArray values pass through Gson via their JSON text, reading and writing as ordinary objects and arrays. The comment above sharedPrettyGson stays true as written, because both builders still share the same adapters and flags.

The new import of org.json.JSONArray sits next to the existing org.json imports. The Gson JsonArray import goes in alphabetical order after GsonBuilder. No public name changes, and the JSONObject adapter classes keep their names, so any code that registers them elsewhere keeps working.

A test should pin down the round trip: a model with a JSONArray field serializes to a plain array in both compact and pretty output, and the compact and pretty texts parse to the same tree. Reading a plain array back fills the field with the same elements. An object in place of the array gives an empty JSONArray, and null stays null. A large integer inside the array, such as 12345678901234567890, should come out with its digits unchanged, since that is the reason for going through text.

@@ -1,9 +1,9 @@
 /*
  * Converts between Java objects, JSON text and Gson trees through two shared Gson instances, a
  * compact one and a pretty-printing one, which are set up identically apart from indentation. Both
- * are built on first use and reused by every static method afterwards. The two nested adapters let
- * org.json JSONObject values pass through Gson by going via their JSON text, so such fields read
- * and write as ordinary JSON objects.
+ * are built on first use and reused by every static method afterwards. The nested adapters let
+ * org.json JSONObject and JSONArray values pass through Gson by going via their JSON text, so such
+ * fields read and write as ordinary JSON objects and arrays.
  */
 package com.callalin.core.util;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +113,8 @@
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
                     gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+                    gsonBuilder.registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer());
+                    gsonBuilder.registerTypeAdapter(JSONArray.class, new JSONArraySerializer());
                     // Disabling HTML escaping keeps characters such as <, > and & literal instead
                     // of writing them as unicode escapes, and serializeNulls writes null fields as
                     // "field": null rather than leaving them out.
@@ -134,6 +138,8 @@
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
                     gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+                    gsonBuilder.registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer());
+                    gsonBuilder.registerTypeAdapter(JSONArray.class, new JSONArraySerializer());
                     gsonBuilder.disableHtmlEscaping();
                     gsonBuilder.serializeNulls();
 
@@ -186,4 +192,47 @@
             return object;
         }
     }
+
+    /**
+     * JSONArray를 GSON에서 사용하기 위한 Serializer
+     *
+     */
+    public static class JSONArraySerializer implements JsonSerializer<JSONArray> {
+        @Override
+        public JsonElement serialize(JSONArray jsonArray, Type type, JsonSerializationContext jsonSerializationContext) {
+            JsonElement element;
+            try {
+                String jsonStr = jsonArray.toString();
+                // Same route as JSONObjectSerializer: the array's own JSON text is parsed straight
+                // into a JSON tree, so nested objects, arrays and numbers keep their exact text.
+                // Any failure, including a null text, writes an empty array [].
+                element = new JsonParser().parse(jsonStr);
+            } catch(Exception e) {
+                element = new JsonArray();
+            }
+
+            return element;
+        }
+    }
+
+    /**
+     * JSONArray를 GSON에서 사용하기 위한 Deserializer
+     *
+     */
+    public static class JSONArrayDeserializer implements JsonDeserializer<JSONArray> {
+        @Override
+        public JSONArray deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            JSONArray array;
+            try {
+                String jsonStr = jsonElement.toString();
+                // Rebuilds the JSONArray from the tree's text. A non-array element such as an
+                // object or a primitive makes the constructor throw JSONException, and an empty
+                // JSONArray is returned instead.
+                array = new JSONArray(jsonStr);
+            } catch(JSONException e) {
+                array = new JSONArray();
+            }
+            return array;
+        }
+    }
 }
